When no ad appears for a placement, the log often says nothing about why. The placement may have no group, its group may have no units, or the request may skip a unit's channel or type. Each case should leave a warning, with return values and ad loading unchanged.

I start from `getAvailableAdBannerGroup`, which returns null for two different configuration problems: the placement has no entry in `placementGroups`, or its group has null or empty `units`. Neither case logs anything, and `requestAd` simply returns on that null. `requestAd` has a second silent path: its `when` blocks act only on channel "Max" with type "interstitial" or "reward", so any other unit is passed over without a trace. In all these cases the absence of a log line looks the same as `requestAd` never having been called.

I put the two lookup warnings inside `getAvailableAdBannerGroup` because only there are the reasons still distinguishable; `requestAd` sees just a null. The `containsKey` check followed by `?: return null` becomes a single null check on `placementGroups[type]`, which gives null for a missing key as well as for a null value, so one warning covers both. I log `placementGroups.size` rather than the key set, since iterating the keys of a `HashMap` could throw if another thread is filling it. A size of 0 still points to a configuration that has not been applied, while a larger size suggests a wrong placement name. The skipped units get `else` branches in `requestAd`, where placement, channel, type and unit id are all at hand.

Take `requestAd` for a placement "foo" while three other placements are configured. Today it returns with no output; with the change it still returns without loading, but a warning names "foo" and the count 3. For a group of type "interstitial" with units Ironsource:X and Max:A, today only the request for A is logged. Afterwards X also gets a warning with its channel and id, and A is loaded as before.

The `requestAd` comment says that a placement without units returns silently, so it has to be corrected. Callers use `anyUnitMatches` to set a dialog's ad readiness, and that path probably goes through the same lookup, so a misconfigured placement could repeat the warning if readiness is polled; that still has to be checked. A test should pin down that the lookup returns null for a missing placement and for empty `units`, returns the group otherwise, and that an unsupported unit does not stop the units after it from loading.

@@ -204,11 +204,15 @@
     // Returns the placement's group only when it has at least one unit
     fun getAvailableAdBannerGroup(type: String): BaseGroup? {
         // The lookup key is a placement name. A missing key, a null value, or a group whose units
-        // are null or empty all give null.
-        if (!placementGroups.containsKey(type)) return null
-        val group = placementGroups[type] ?: return null
+        // are null or empty all give null, and a warning tells which case it was.
+        val group = placementGroups[type]
+        if (group == null) {
+            LogUtils.log(LogUtils.W, "SDK-AD", "placement = $type 没有对应的广告组, 已配置placement数量 = ${placementGroups.size}")
+            return null
+        }
 
         if (group.units.isNullOrEmpty()) {
+            LogUtils.log(LogUtils.W, "SDK-AD", "placement = $type 的广告组没有广告单元, type = ${group.type}")
             return null
         }
         return group
@@ -217,7 +221,8 @@
     /**
      * Starts loading each unit of the placement's group: Max interstitials through
      * InterstitialManager and Max rewards through RewardAdManager, with adListener passed along.
-     * Other channels and types are ignored, and a placement without units returns silently.
+     * Other channels and types are skipped with a warning, and a placement without units returns
+     * after getAvailableAdBannerGroup has logged the reason.
      */
     fun requestAd(activity: Activity, placement: String,adListener:AdCallback?=null) {
         val group = getAvailableAdBannerGroup(placement) ?: return
@@ -235,7 +240,13 @@
                             val callback =adListener
                             RewardAdManager.getInstance().loadAd(WeakReference(activity), unit.unitId, adListener = callback, null)
                         }
+                        else ->{
+                            LogUtils.log(LogUtils.W, "SDK-AD", "requestAd跳过该广告类型, placement = $placement, type = ${group.type}, id = ${unit.unitId}")
+                        }
                     }
+                }
+                else -> {
+                    LogUtils.log(LogUtils.W, "SDK-AD", "requestAd跳过该渠道, placement = $placement, channel = ${unit.channel}, id = ${unit.unitId}")
                 }
             }
         }
